The onboarding slides present what looks like a button, such as adding a friend or creating a group, but tapping it reaches nobody: the screen hosting the slides has no way to learn of the tap. Let a host that wants it be told when a slide's button is tapped, and which slide it was. Hosts that show no interest should see no difference.

Today setContent does one thing: it looks at index and hands the inflated view to the matching fill method for 0, 1 or 2. Nothing after that dispatch connects the slide to whoever hosts it, and the class offers no type through which a host could ask to hear about a tap. The fill methods probably only dress the views, which is worth confirming before relying on it. The slide therefore draws a call to action that cannot act.

The obvious shortcut is a lambda property on the fragment, set next to index. I don't want that, because the comment on index already explains that a slide can be restored and that its index survives only through the arguments. A lambda cannot travel that way, so a restored slide would come back with a dead button. OnBoardingPagerAdapter creates slides with the plain no-argument constructor, and that has to keep working too. An interface implemented by the host fits both constraints: the slide finds its host again each time its view is built, and nothing extra has to be passed in. I look at the parent fragment first and then the activity, since the nearer host is the one more likely to own the pager.

Attaching the listener belongs in setContent, after the dispatch, because it is identical for all three slides and repeating it in each fill method would invite drift. An index outside 0 to 2 matches no branch today and the view is left as inflated. That should remain so, which means such a slide must not gain a working button either; an else branch that returns early takes care of it. The index for the listener is read while the view is built, not at the tap, so the value reported is the one the slide was filled for.

Take index 1 with an activity that implements the interface. Under the present lines setSecondSlide runs and a tap tells the activity nothing. Under the new ones setSecondSlide still runs first, and a tap calls onSlideButtonClick with 1. With index 7 no fill method runs either way, and the new code returns before it looks for a host. If neither the parent nor the activity implements the interface, no click listener is set at all. That matters because setting one would also make the wrapper clickable, and it would start swallowing touches for hosts that never asked for it.

A test should pin down that each of 0, 1 and 2 reports its own number exactly once per tap, that a parent fragment wins over an activity when both implement the interface, and that the wrapper gets no listener when neither does or when the index is out of range. Recreating the activity and tapping again is the other case to cover, since the new activity must receive the call. One thing to check in the layout is that the icon and label inside the wrapper are not clickable themselves, or they would take the tap first.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity hosting the slides, if it wants to react
+     * to taps on a slide's button. It is optional; without it the button does nothing.
+     */
+    interface OnSlideButtonClickListener {
+        /**
+         * Called with the index of the slide whose button was tapped.
+         */
+        fun onSlideButtonClick(index: Int)
+    }
+
+    /**
      * Must be set before the fragment is added; it is kept in the arguments, so a slide restored
      * by the pager keeps it. Only 0, 1 and 2 fill the layout; any other value leaves it as
      * inflated.
@@ -58,6 +69,24 @@
             0 -> setFirstSlide(rootView)
             1 -> setSecondSlide(rootView)
             2 -> setThirdSlide(rootView)
+            // The layout stays as inflated, so its button gets no click listener either.
+            else -> return
+        }
+        setButtonClick(rootView)
+    }
+
+    private fun setButtonClick(root: View) {
+        // The host is looked up each time the view is built, so a restored slide finds its new
+        // host. The parent fragment is nearer than the activity, so it goes first.
+        val listener = parentFragment as? OnSlideButtonClickListener
+                ?: activity as? OnSlideButtonClickListener
+                // Setting a click listener would make the wrapper clickable and consume touches,
+                // so it is left untouched when no host is interested.
+                ?: return
+
+        val slideIndex = index
+        root.findViewById<LinearLayout>(R.id.button_wrapper)?.setOnClickListener {
+            listener.onSlideButtonClick(slideIndex)
         }
     }
 
